When a message cannot be read as a command or a hint, the failure says too little. An unreadable or empty payload ends in a bare NullPointerException, and malformed JSON gives a parser error that does not say which message failed. Both cases should raise JsonSyntaxException, with text that gives the message's Type and what is wrong with its payload, but not the payload itself. The heartbeat time lookup should keep its return values, but it should also log an unreadable payload and an absent or unusable TS, and its existing error log should identify the message.

getCMDMsg passes the result of decodeMsg straight to gson.fromJson and then calls decodeContent on whatever comes back. That works only while the payload is a JSON object that fits CmdMsgBean. Gson returns null for a null string, for an empty document and for the JSON literal null, and the next line dereferences that null. The caller then gets a NullPointerException, which says nothing about the message that caused it.

The null string is a realistic input. The comment on decodeMsg claims that null comes back only when both fields are null, but this is wrong. A bean whose MSG is "A" also decodes to null, and the existing tests rely on that. So a corrupt MSG from the wire reaches getCMDMsg as null, and it looks exactly like a bean that never had a payload. I want to correct that comment, because anyone who writes error handling around decodeMsg would be misled by it.

Malformed text fails differently. Gson throws JsonSyntaxException, and its message describes a position in the JSON but knows nothing about the bean. The Type value is what lets a maintainer tell one kind of message from another, and it is missing from the error. getHintContentBean delegates to getCMDMsg, so a failed hint and a failed command also produce the same error, apart from the stack trace.

I want one exception type for every payload that cannot be read, and JsonSyntaxException is the natural choice. Malformed input already raises it, so a handler written for that case keeps working and now covers the unreadable and empty cases too. IllegalStateException would describe a missing payload well enough, but it would force callers to catch two types for one problem. Returning null from getCMDMsg is not an option, because its return type is non-null and callers depend on that. The visible difference is that the unreadable and empty cases stop being a NullPointerException. A caller that deliberately catches that type would have to change, which I think is unlikely but should still be checked.

Both public methods can share a private reader, readCmdContent, which takes a word for what is being read: 命令 for a command and 提示 for a hint. It separates three failures: no readable text at all, text that Gson cannot map to CmdMsgBean, and text that Gson maps to null. In the second failure the Gson exception becomes the cause, so its position detail survives. I say "cannot be parsed as CmdMsgBean" rather than "not valid JSON", because a field of the wrong type in a well-formed object lands there as well. The call to decodeContent stays outside the try block, so anything it throws passes through as it does now.

Take a bean with Type 7 and MSG "A". Today getCMDMsg hands null to Gson, gets null back and fails with a NullPointerException at decodeContent. With the new reader it throws JsonSyntaxException with the text 读取命令消息失败，没有可读的内容：Type=7，MSG无法解码，长度=1. If the same bean instead holds the decoded text "plain text", the exception type stays the same as today, but the message now ends in Type=7，解码后内容长度=10 and the Gson error is attached as the cause.

The state of the payload comes from a small helper, describePayload, because the command errors and the heartbeat logs need the same facts. It distinguishes decoded text, an MSG that is present but has no decoded text, and a bean where both fields are null. It reports lengths and never the text, since the payload can be somebody's chat message and should not be copied into every error report. The Gson or JSONObject exception that accompanies it may still quote a fragment of the input. I leave that as it is, because the parser detail is useful and the heartbeat log already prints the exception.

getTs has a quieter version of the same problem. When decodeMsg returns null, the method skips the if block and returns null without logging anything, so a corrupt heartbeat leaves no trace. The block always ends in return result, so a log call placed after it runs only for a null payload. The catch branch already logs the exception, and there I only add the payload description in front of it. The return value stays null in both cases.

The remaining gap in getTs is TS itself. optLong yields 0 for a missing key and also for a value that it cannot read as a number, and the method then returns the negated local clock. With a local clock of 1700000000000 ms and no TS, the result is -1700000000000, and only the ordinary offset line is logged. Returning null here is tempting. However, the comment documents that a missing TS reads as 0, and callers may depend on a non-null result, so I keep the arithmetic and add a log line that marks the value as suspect. Testing the number for 0 covers both the missing and the unreadable value, while has("TS") would cover only the first.

The messages are in Chinese because the existing log texts are. The only import needed is JsonSyntaxException, from the Gson library that the bean already relies on.

Tests should pin down that MSG "A", a bean with both fields null, and an empty decoded text all raise JsonSyntaxException from getCMDMsg, with the Type value in the message. Another test should use non-JSON text and check that the cause is present and that the outer message does not contain the payload. A matching test for getHintContentBean should check for the word 提示. For getTs, the null results for unreadable and non-JSON payloads and the large negative result for a missing TS should be asserted, so that the added logging cannot change them unnoticed.

@@ -4,12 +4,18 @@
  * Base64-encode it into MSG. decodeMsg reverses that once and caches the text in msgContent.
  * getCMDMsg and getTs parse that cached text, so msgContent must be null or must match MSG for
  * them to see the current payload.
+ *
+ * When a payload cannot be read as a command or hint, getCMDMsg and getHintContentBean throw a
+ * JsonSyntaxException whose message gives Type and the state of the payload. getTs logs the same
+ * facts and returns null.
  */
 package com.elvator.chat.sdk.bean
 
 import android.util.Base64
 
 import com.elvator.chat.sdk.common.tools.WCommonUtil
+
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns null only when both fields are null. A cached msgContent wins over any later change
-     * to MSG, because decoding is skipped once it is set.
+     * Returns null when both fields are null, and also when MSG cannot be decoded as Base64. In the
+     * second case msgContent stays null, so the next call tries again. A cached msgContent wins
+     * over any later change to MSG, because decoding is skipped once it is set.
      */
     fun decodeMsg(): String? {
         if (msgContent == null) {
@@ -69,13 +76,31 @@
     }
 
     fun getCMDMsg(): CmdMsgBean {
-        val content = gson.fromJson(decodeMsg(), CmdMsgBean::class.java)
-        content.decodeContent()
-        return content
+        return readCmdContent("命令")
     }
 
     fun getHintContentBean(): CmdMsgBean {
-        return getCMDMsg()
+        return readCmdContent("提示")
+    }
+
+    /**
+     * Reads the payload as a CmdMsgBean. Every unreadable payload ends in a JsonSyntaxException,
+     * also a missing or empty one, so callers have a single type to catch. [what] names the kind
+     * of message in the error text.
+     */
+    private fun readCmdContent(what: String): CmdMsgBean {
+        val json = decodeMsg()
+            ?: throw JsonSyntaxException("读取${what}消息失败，没有可读的内容：${describePayload()}")
+        val content: CmdMsgBean? = try {
+            gson.fromJson(json, CmdMsgBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("读取${what}消息失败，内容无法解析为CmdMsgBean：${describePayload()}", e)
+        }
+        if (content == null) {
+            throw JsonSyntaxException("读取${what}消息失败，内容为空：${describePayload()}")
+        }
+        content.decodeContent()
+        return content
     }
 
     fun getTs(): Long? {
@@ -85,17 +110,37 @@
                 val jsonObject = JSONObject(ts)
                 // TS is read as seconds and scaled to milliseconds, and a missing TS reads as 0.
                 // Example: TS 1000 with a local clock of 999500 ms gives 500, so the server is
-                // half a second ahead. A parse error is logged and null is returned.
-                val st = jsonObject.optLong("TS") * 1000
+                // half a second ahead. A parse error is logged and null is returned. A TS of 0 is
+                // logged as well, because the result is then only the negated local clock.
+                val seconds = jsonObject.optLong("TS")
+                if (seconds == 0L) {
+                    WCommonUtil.wLog("心跳的TS缺失或无效，按0计算：${describePayload()}")
+                }
+                val st = seconds * 1000
                 val ns = System.currentTimeMillis()
                 val result = st - ns
                 WCommonUtil.wLog("服务和本地的时间差为：$result")
                 return result
             }
+            WCommonUtil.wLog("获取心跳的TS时间失败，没有可读的内容：${describePayload()}")
         } catch (e: Exception) {
-            WCommonUtil.wLog("获取心跳的TS时间异常：$e")
+            WCommonUtil.wLog("获取心跳的TS时间异常：${describePayload()}，$e")
         }
         return null
     }
 
+    /**
+     * Names Type and the state of the payload for error messages. The payload text is left out on
+     * purpose, because it can be a user's chat message.
+     */
+    private fun describePayload(): String {
+        val text = msgContent
+        val encoded = MSG
+        return when {
+            text != null -> "Type=$Type，解码后内容长度=${text.length}"
+            encoded != null -> "Type=$Type，MSG无法解码，长度=${encoded.length}"
+            else -> "Type=$Type，MSG和msgContent均为null"
+        }
+    }
+
 }
